Warnings are stored under whatever the issuer typed, not under the player who was actually warned. `/warn ste broke spawn` warns the online player Steve, but the count shown, the confirmation and the log line all say "ste". A later `/cwlookup Steve` therefore misses that warning.

The reason is also altered. Every word equal to the target's name is dropped, so `/warn Steve steve` logs an empty reason.

Warn should count and record the warned player's full name and keep the reason exactly as typed. A lookup for an online player should find that player's records by full name.

In the warn branch, `toPlayer` is simply `args[0]`, the text the issuer typed. After `Commands.command` runs, the code calls `getServer().getPlayer(toPlayer)`, but only to decide whether to return early. It then throws the player object away. The count (`lookUpPlayerWarns(toPlayer, sender)`), the console line, the "Player ... has been warned!" reply and the `logToFile` record all go on using `toPlayer`. Bukkit's `getPlayer` also accepts a leading part of an online player's name, so a shortened name gets through the null check while the record is written under the shortened text.

That breaks the count, which is the reason the log exists. `lookUpPlayerWarns` compares the first field of every line with its argument using `equalsIgnoreCase`, and cwlookup probably matches on the same field. Take `/warn ste broke spawn` with Steve online. Today the count looks for lines whose first field is "ste", the issuer is told "Player ste has been warned!", and the line "ste|broke spawn |Alex|…" is appended. Steve's earlier records are not counted, and this record will not be found by a lookup for "Steve". With the fix, the count looks for "Steve" lines, the reply names Steve, and the line written is "Steve|broke spawn |Alex|…".

The reason is built wrongly as well. The loop walks over all of `args` and skips every word that equals the player name, ignoring case. That drops `args[0]`, but it also drops any later word that happens to be the name. The nested `if (word.equals(""))` test inside the skip branch has no effect, because a skipped word is never appended either way. Under the old loop, `/warn Steve Steve griefed spawn` gives the reason "griefed spawn ", and `/warn Steve steve` gives an empty reason that still gets logged. The reason should simply be every argument after the first, so I replace the loop with an index loop from 1 to `args.length`. That gives "Steve griefed spawn " and "steve " for those two inputs. I keep the trailing space after each word so the string passed to `Commands.command` and the logged field look the same as before whenever no word was being dropped.

For the name, I keep the `Player` that `getServer().getPlayer(toPlayer)` returns in a local `target` and take `target.getName()` as `targetName`. The null check still returns true for an offline target, so the comment saying that only an online target is counted and logged stays correct. `targetName` then feeds the count, the console line, the reply to the issuer and the first log field. The record format does not change. It is still four pipe-separated fields with the player first, and the name still passes through `logField`. Only the value of that first field becomes the real name.

I considered passing `targetName` into `Commands.command` as well. It probably resolves the target with the same `getPlayer` call to message them and to print "Player not found!". Feeding it the full name would resolve to the same player, but it would be a change in a call whose behaviour I would still have to check on the other side. The typed name already works there, so I leave that call alone.

Lookups need the same treatment, or the two commands would disagree about names. cwlookup currently passes `args[0]` straight to `Commands.command`. I add a small private helper, `resolvePlayerName`. It returns the full name of the online player `getPlayer` matches, or the typed text unchanged when nobody online matches. cwlookup then passes that result. `/cwlookup ste` with Steve online now searches Steve's records, and a lookup for someone offline behaves exactly as today.

I could have called the helper in the warn branch too. There, though, the `Player` is needed for the null check anyway, and one `getPlayer` call is clearer than two. The helper is used only where a missing player is not an error.

One trade-off comes with prefix matching. If someone types a name that exists offline in the log but is also the start of an online player's name, the online player wins. Bukkit's `getPlayer` tries an exact match first, so an online player whose name is exactly what was typed resolves to themselves. Records written under abbreviations before this fix stay as they are. A lookup by full name will not find them, and I am not rewriting stored data to recover them.

The comments have to follow the code. The header comment gains a note that the logged player is the full name of the warned player. The comment above the reason loop currently describes the skipping behaviour, so it becomes a description of "every argument after the player name". The javadoc of `lookUpPlayerWarns` gets a sentence saying its argument should be the full name the records are keyed by. The note above the call, explaining that it runs before `logToFile`, stays as it is.

Some things a caller will notice. The confirmation and console line name the full player name instead of the typed text. The count of earlier warnings covers records under the full name. The logged reason keeps words that repeat the target's name. cwlookup resolves online players' shortened names. Offline warn targets, argument-count handling, permissions, cban and cwformat are untouched.

A test should pin down three things. First, warning an online player by a prefix logs their full name and reports the count of full-name records. Second, `/warn Steve Steve griefed` logs "Steve griefed " as the reason. Third, `/warn Steve steve` no longer logs an empty reason. A lookup by prefix for an online player should return that player's records, and a lookup for an offline name should be unchanged.

@@ -4,7 +4,8 @@
  * then routes cwlookup, warn, cban and cwformat to the static handlers in Commands. A successful
  * warn tells the issuer how many earlier warnings the target has. It then appends one
  * player|reason|issuer|time line to Warnlog.txt in the plugin's data folder, the same file that
- * lookups and formatting use.
+ * lookups and formatting use. The player field is the full name of the online player warned, not
+ * the possibly shortened name the issuer typed.
  */
 package com.prineto.CreeperWarning;
 
@@ -94,11 +95,14 @@
 			if (sender.hasPermission("CreeperWarning.lookup") && args.length == 1) {
 				String prefix = sender instanceof Player && chat != null ? chat.getPlayerPrefix((Player) sender) : "";
 				prefix = replaceChatColors(prefix);
+				// Warnings are logged under the full player name, so an online player given by a
+				// shortened name is looked up by that full name. Offline names are used as typed.
+				String lookupName = resolvePlayerName(args[0]);
 				try {
 					// Commands.command closes this reader. A missing log file only prints a stack
 					// trace, and the command still counts as handled.
 					BufferedReader br = new BufferedReader(new FileReader(warnlog));
-					Commands.command("cwlookup", sender, br, args[0], prefix);
+					Commands.command("cwlookup", sender, br, lookupName, prefix);
 
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -121,36 +125,32 @@
 					sender.sendMessage(ChatColor.RED + NAME + "This command my only be run as a player!");
 				} else {
 					if (args.length > 1) {
-						// The reason is every argument except those matching the player name
-						for (String word : args) {
-
-							if (word.equalsIgnoreCase(toPlayer)) {
-								if (word.equals("")) {
-									continue;
-								}
-							} else {
-
-								reason.append(word);
-								reason.append(" ");
-							}
-
+						// The reason is every argument after the player name, kept as typed even
+						// when a word repeats that name.
+						for (int i = 1; i < args.length; i++) {
+							reason.append(args[i]);
+							reason.append(" ");
 						}
 						String prefix = chat != null ? chat.getPlayerPrefix((Player) sender) : "";
 						prefix = replaceChatColors(prefix);
 						Commands.command("warn", sender, reason.toString(), toPlayer, dateNow, prefix);
 						// Only an online target is counted and logged; for an offline one,
 						// Commands.command has already replied that the player was not found.
-						if (getServer().getPlayer(toPlayer) == null) {
+						Player target = getServer().getPlayer(toPlayer);
+						if (target == null) {
 							return true;
 						}
+						// getPlayer also matches a shortened name, so the count, the messages and
+						// the record use the full name of the player actually warned.
+						String targetName = target.getName();
 						// Runs before logToFile so the count shown leaves out the warning just
 						// issued.
-						lookUpPlayerWarns(toPlayer, sender);
-						getLogger().info(ChatColor.GREEN + NAME + sender.getName() + " has warned " + toPlayer
+						lookUpPlayerWarns(targetName, sender);
+						getLogger().info(ChatColor.GREEN + NAME + sender.getName() + " has warned " + targetName
 								+ " for " + reason);
-						sender.sendMessage(ChatColor.RED + NAME + ChatColor.GREEN + "Player " + toPlayer
+						sender.sendMessage(ChatColor.RED + NAME + ChatColor.GREEN + "Player " + targetName
 								+ " has been warned!");
-						logToFile(logField(toPlayer) + "|" + logField(reason.toString()) + "|"
+						logToFile(logField(targetName) + "|" + logField(reason.toString()) + "|"
 								+ logField(sender.getName()) + "|" + dateNow);
 						return true;
 					}
@@ -186,7 +186,8 @@
 	/**
 	 * warningCount starts at 1 and is decremented after the loop, so it ends as the number of
 	 * matching lines: two matches give 1 + 2 - 1 = 2. A missing file reads as empty and reports
-	 * zero.
+	 * zero. toPlayer should be the full player name that records are keyed by; a shortened name
+	 * only matches records logged under that same text.
 	 */
 	private void lookUpPlayerWarns(String toPlayer, CommandSender sender) {
 		String[] fields;
@@ -212,6 +213,15 @@
 
 	}
 
+	/**
+	 * Returns the full name of the online player that getPlayer matches for the typed name, or the
+	 * typed name unchanged when nobody online matches.
+	 */
+	private String resolvePlayerName(String typed) {
+		Player online = getServer().getPlayer(typed);
+		return online != null ? online.getName() : typed;
+	}
+
 	public File getBukkitDataFolder() {
 		return this.getDataFolder();
 	}
